The plain dish apportion and the print apportion are meant to run the same handlers, with printing only adding dish-voucher money back after init. Today the print path spells out its own handler sequence, so a handler added to the shared dish list would silently never reach printed amounts. The order-level calculation repeats the same run a third time. Make all three paths go through one run, with the print path following the dish list and the voucher add-back a clear step right after init. Every amount produced today, and every existing call, must stay the same.

There are three entry points here, and each does the same job by hand: create an `OrderApportion`, pass it through handlers with `result.getOrder()` and a context, then store it on the result. `calculate` loops over `handlerList`, `calcDishApportion` loops over `dishApportionHandlerList`, and `calcDishApportion4Print` has no loop at all. It constructs an `InitApportionHandler`, calls `addGoodsVoucher`, and then constructs a `DiscountApportionV2Handler`.

The print path is the weak one. The comment on `dishApportionHandlerList` says the list holds the same two handlers as the print path, and that sentence and the header comment are the only things tying the two together. Nothing in the code enforces it. Whoever extends the list has to remember that a second sequence is written out inside a method further down.

The consequence is easy to picture. Say a third handler is placed at the end of `dishApportionHandlerList`. Under the present lines `calcDishApportion` runs three handlers and `calcDishApportion4Print` still runs two, so the same order gets one set of amounts in the calculation and another on paper, with no exception to hint at it. With the print path reading the same list, both run three.

So I want one private method, `runHandlers`, that takes the handler list, a flag for the voucher add-back, the result and the context. It builds the fresh apportion, runs the list in order and sets the apportion on the result at the end. The three entry points keep only what really differs between them: the cash-voucher check in `calculate`, the log string in the print path, and the choice of list and flag.

The one awkward point is that the voucher add-back sits in the middle of the sequence. It needs the goods entries to exist, so it cannot precede init, and the discount step has to subtract from amounts that already include voucher money, so it cannot follow that either. The shared run therefore has to know where the add-back goes.

The tidiest shape on paper would be to make the add-back a handler of its own and give printing a three-element list. I decide against it. It would leave two lists to keep in step, which is the very problem I am removing, and it would tie this class to whatever `AbstractApportionHandler` demands of its subclasses, which I would first have to check.

Taking init out of the lists and calling it separately would also work, but the lists are package-private and their contents would change for anything in the package that reads them. I prefer to leave both lists exactly as they are and let the run call `addGoodsVoucher` once a handler that is an `InitApportionHandler` has finished. That ties the step to the thing it depends on, not to a numeric position, so a handler slipped in after init still sees voucher-inclusive amounts. It does assume that the V2 discount handler is not itself a kind of init handler. That would be odd, but it is quick to confirm.

One difference is worth naming. The print path creates new handler instances on every call today, and it will now use the ones held in the static list. `calcDishApportion` already runs those shared instances on every call, so any state kept inside them would already be a problem there. They are probably stateless, and a glance at their fields settles it. The context and the apportion stay fresh per call on both static paths.

The add-back itself deserves a cleaner shape now that it becomes a step of the run. At present two methods share the name `addGoodsVoucher`. The outer one fetches the payment map and walks the entries, while the inner one tests whether the whole map is empty, looks up the goods number, sums the payments and writes two prices. The question about the order as a whole is asked again for every goods entry, and the writing is buried under the summing.

I split it by responsibility. `addGoodsVoucher` fetches the map, returns at once if it is empty, skips entries whose goods number has no voucher payment, and writes the prices. `sumGoodsVoucher` only returns a number. The loop that decides how much each kind of payment contributes stays as it stands, because that rule is right for its purpose and I have no reason to disturb it.

With values: suppose an entry leaves init with a goods price of 2000 and a total of 2300, and two ordinary voucher payments of 500 and 300 belong to its goods number. The present lines sum 800 and write 2800 and 3100 before the discount handler runs. The new lines have `sumGoodsVoucher` return 800 and `addGoodsVoucher` write the same 2800 and 3100 at the same moment. Through `calcDishApportion` the flag is false, so the entry reaches the discount handler at 2000 and 2300, as it does now.

The edge cases keep their outcome. An order with no voucher payments leaves every entry alone, and so does a goods number missing from the payment map, where the early return of the inner method becomes a `continue` in the loop. I keep the lookup driven by the apportion entries and do not total every group up front, so payments for a goods number without an entry remain untouched, as they are today. Going over the map's values instead of its entries visits the same objects, since the key was never used.

Callers notice nothing. `CalculateManager` registers `new ApportionCalculator()`, and `OrderPayUtil` calls `ApportionCalculator.calcDishApportion(result)`; both signatures stand. In the print path the argument string is still built before the run and handed to `logRequest` after it. The header comment and the comment on the dish list both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin the order of the print steps first: one goods entry with a voucher payment and a discount, checked against the amounts the present code gives. A second should run both static paths over an order without vouchers and expect equal apportions. A third should place a recording handler in `dishApportionHandlerList`, call both static methods and expect it to be reached each time, restoring the list afterwards. That last one fails on the present print path, and it guards the point of the whole change.

@@ -1,9 +1,9 @@
 /*
  * Runs chains of apportion handlers over one new OrderApportion per call and stores it on the
  * result. The instance path runs only when the order has a cash-voucher pay and goes through init,
- * discount, reduction and auto-oddment handlers. The two static paths run only init and the V2
- * discount handler, and the print path also adds dish-voucher payments back onto each goods entry
- * between those two steps.
+ * discount, reduction and auto-oddment handlers. The two static paths share one list, init and the
+ * V2 discount handler, and the print path also adds dish-voucher payments back onto each goods
+ * entry right after init. All three go through runHandlers.
  */
 package com.sankuai.sjst.rms.order.calculator.calculate.apportion;
 
@@ -49,16 +49,35 @@
         if (!OrderPayUtil.checkHasCashVoucherPay(param.getOrder())) {
             return;
         }
+        runHandlers(handlerList, false, result, context);
+    }
+
+    /**
+     * Runs the handlers in list order over one new OrderApportion and stores it on the result once
+     * all of them are done.
+     *
+     * @param handlers   handlers to run, initialisation first
+     * @param addVoucher whether dish-voucher payments are added back onto the goods entries
+     * @param result     supplies the order and receives the apportion
+     * @param context    handed to every handler
+     */
+    private static void runHandlers(List<AbstractApportionHandler> handlers, boolean addVoucher,
+                                    OrderCalculateResult result, OrderCalculateContext context) {
         OrderApportion orderApportion = new OrderApportion();
-        for (AbstractApportionHandler handler : handlerList) {
-            handler.handle(result.getOrder(),orderApportion, context);
+        for (AbstractApportionHandler handler : handlers) {
+            handler.handle(result.getOrder(), orderApportion, context);
+            // The goods entries exist once init is done. Adding the vouchers here lets every later
+            // handler subtract from amounts that include voucher-paid money.
+            if (addVoucher && handler instanceof InitApportionHandler) {
+                addGoodsVoucher(orderApportion, result.getOrder());
+            }
         }
         result.setApportion(orderApportion);
     }
 
     /**
-     * Used by calcDishApportion; it holds the same two handlers as the print path but does not add
-     * voucher payments back.
+     * Shared by calcDishApportion and calcDishApportion4Print, so a handler placed here reaches
+     * both. Only the print path adds voucher payments back, right after initialisation.
      */
     static List<AbstractApportionHandler> dishApportionHandlerList = new ArrayList<>();
 
@@ -77,14 +96,8 @@
         String log
                 = CalculatorRequestLogUtils.getArgsStr(CalculateMethodEnum.CALC_DISH_APPORTION_4_PRINT, result);
 
-        OrderCalculateContext context = new OrderCalculateContext();
-        OrderApportion orderApportion = new OrderApportion();
-        new InitApportionHandler().handle(result.getOrder(), orderApportion, context);
-        // Runs between the two handlers, so the discount step subtracts from amounts that include
-        // voucher-paid money.
-        addGoodsVoucher(orderApportion, result.getOrder());
-        new DiscountApportionV2Handler().handle(result.getOrder(), orderApportion, context);
-        result.setApportion(orderApportion);
+        // Same handlers as calcDishApportion, with the voucher payments added back.
+        runHandlers(dishApportionHandlerList, true, result, new OrderCalculateContext());
 
 
         CalculatorRequestLogUtils.logRequest(CalculateMethodEnum.CALC_DISH_APPORTION_4_PRINT, result, log);
@@ -98,39 +111,38 @@
     public static void calcDishApportion(OrderCalculateResult result){
         // Each call builds its own context and apportion, so nothing from an earlier calculation
         // carries over.
-        OrderCalculateContext context = new OrderCalculateContext();
-        OrderApportion orderApportion = new OrderApportion();
-        for (AbstractApportionHandler handler : dishApportionHandlerList) {
-            handler.handle(result.getOrder(), orderApportion, context);
-        }
-        result.setApportion(orderApportion);
-
+        runHandlers(dishApportionHandlerList, false, result, new OrderCalculateContext());
     }
 
     /**
+     * 将代金券支付的金额加回到商品分摊金额中
      * Voucher payments are grouped by goods number, and each apportion entry receives the sum of
      * its own group.
      */
     private static void addGoodsVoucher(OrderApportion orderApportion, Order order){
         Map<String, List<AbstractOrderPayDetail>> orderPayDetailMap = OrderPayUtil.getDishVoucherPayGoodsMapWithPayed(order);
-        for(Map.Entry<String, GoodsApportion> goodsApportionEntry : orderApportion.getGoodsApportionMap().entrySet()){
-            addGoodsVoucher(orderPayDetailMap, goodsApportionEntry.getValue());
+        // Without any voucher pay, every entry stays as init left it.
+        if(CollectionUtils.isEmpty(orderPayDetailMap)){
+            return;
+        }
+        for(GoodsApportion goodsApportion : orderApportion.getGoodsApportionMap().values()){
+            // A goods number with no voucher pay leaves its entry unchanged.
+            if(!orderPayDetailMap.containsKey(goodsApportion.getGoodsNo())){
+                continue;
+            }
+            long voucherAmount = sumGoodsVoucher(orderPayDetailMap.get(goodsApportion.getGoodsNo()), goodsApportion);
+            // Goods and total rise by the same sum; the attribute part does not change.
+            goodsApportion.setGoodsApportionPrice(goodsApportion.getGoodsApportionPrice() + voucherAmount);
+            goodsApportion.setTotalApportionPrice(goodsApportion.getTotalApportionPrice() + voucherAmount);
         }
     }
 
     /**
-     * 将代金券支付的金额加回到商品分摊金额中
+     * Sums what the given voucher payments contribute to one goods entry; the entry itself is only
+     * read.
      */
-    private static void addGoodsVoucher(Map<String, List<AbstractOrderPayDetail>> orderPayDetailMap, GoodsApportion goodsApportion){
-        // An empty map, or a goods number with no voucher pay, leaves the entry unchanged.
-        if(CollectionUtils.isEmpty(orderPayDetailMap)){
-            return;
-        }
-        if(!orderPayDetailMap.containsKey(goodsApportion.getGoodsNo())){
-            return;
-        }
+    private static long sumGoodsVoucher(List<AbstractOrderPayDetail> abstractOrderPayDetailList, GoodsApportion goodsApportion){
         long patWithVoucher = 0L;
-        List<AbstractOrderPayDetail> abstractOrderPayDetailList = orderPayDetailMap.get(goodsApportion.getGoodsNo());
         for(AbstractOrderPayDetail abstractOrderPayDetail : abstractOrderPayDetailList){
             // 电e卡、快收券按deduction分摊
             if(OrderPayUtil.isCardOrKuaiShouDishVoucher(abstractOrderPayDetail.getPayDetailType())){
@@ -142,8 +154,6 @@
                 patWithVoucher += abstractOrderPayDetail.getPayed();
             }
         }
-        // Goods and total rise by the same sum; the attribute part does not change.
-        goodsApportion.setGoodsApportionPrice(goodsApportion.getGoodsApportionPrice() + patWithVoucher);
-        goodsApportion.setTotalApportionPrice(goodsApportion.getTotalApportionPrice() + patWithVoucher);
+        return patWithVoucher;
     }
 }
